The state-filtered store list breaks on imperfect store data. A store name with an opening bracket but nothing usable after it, such as "Main St [" or "Cafe []", throws while names are cleaned. A store without address details or without a state crashes the filter. A list that is missing from the response crashes the load. A state that differs only in letter case or spacing, such as "ohio " against "Ohio", silently drops the store. The screen should instead show every store that belongs to the chosen state, with a sensible display name, and keep the original order.

Today the load path runs in three steps. When the stores arrive, `StoresResponseObserver.onSuccess` hands `t.getStoredSummaries()` straight to `cleanBusinessNames`. That method rewrites every name through `extractBracketName`. `filterByState` then keeps the entries whose `getAddressDetails().getState()` equals `businessState` under `String.equals`. Finally `showStores` receives that subset and runs `cleanBusinessNames` over it a second time.

Each of these steps assumes well-formed data, and any exception is thrown inside `onSuccess`, which runs on the main thread after `observeOn`. The exception does not come back through `onError`, so the user gets a crash rather than the wrapped error handling the observer provides.

`extractBracketName` is the sharpest problem. It checks `contains("[")` and then takes `split("\\[")[1]` and `split("\\]")[0]`. Java's `split` drops trailing empty strings. For "Main St [" the first split gives only "Main St ", so index 1 is out of bounds. For "Cafe []" the second piece is "]", and splitting that on "]" leaves an empty array, so index 0 is out of bounds. A null name fails even earlier, on `contains`. All three are plausible for data typed in by store owners.

`filterByState` has a similar issue. It dereferences `getAddressDetails()` and `getState()` without checking either one. It also compares with plain `equals`, so "Ohio", "ohio" and "Ohio " count as three different states. The Javadoc admits this: case and spacing must match. A store whose state was entered with a trailing space never appears under its state, and nothing tells the user why.

I want to keep the structure of the pipeline and make each step tolerant. I could rewrite it into one pass that cleans and filters together, or build fresh copies of the business objects. Neither is needed. The in-place cleaning is documented and relied on: the comment in `onSuccess` says the filtered subset reuses the same objects, so it carries the cleaned names. `filterByState` is public and keeps its signature, and its result keeps the original order.

For `extractBracketName` I use index scanning instead of `split`. I find the first "[". If there is none, I return the name unchanged, exactly as now. Otherwise I scan forward to the next "[" or "]", or to the end of the string. That stopping rule matters for compatibility. The old code split on "[" first, so for "A [B [C]]" it took "B " and then cut at "]", giving "B ". Stopping at either bracket gives the same "B ". A missing closing bracket now takes the rest of the name, which matches what the old split produced for "Main St [Downtown": it also gave "Downtown". The inner text is returned untrimmed, as before, so "Main St [Downtown]" still yields "Downtown".

The new case is an inner text that is blank. There I fall back to the text before the bracket, trimmed. "Main St [" becomes "Main St" and "Main [[X]]" becomes "Main" instead of an empty name. If that is blank as well, as in "[]", I return the original name rather than an empty label. A null name is returned as null, so `setBusinessName` receives what it had, and the row is not lost to an exception.

For `filterByState` I normalise both sides the same way: trim, collapse runs of whitespace into one space, and compare with `equalsIgnoreCase`. A small static helper does the trimming and collapsing. It maps null or blank to null, so "no state" is one case everywhere.

If the requested state normalises to null, the result is an empty list. That matches today for a null state, since `equals` against null was never true. The difference is that a store with a null state no longer crashes first. Businesses that are null, have no address details, or have no state are skipped, which is the honest result: they cannot be placed in any state. The documented example still holds: with "Ohio", a list of Ohio, Texas, Ohio gives the two Ohio entries in order. Now "ohio " and "Ohio" with a double space also match.

Two smaller gaps sit in `onSuccess` and `cleanBusinessNames`. If `getStoredSummaries()` is null, the cleaning loop throws at once, so I treat a missing list as empty. That leads to an empty filtered list, which `showStores` already handles: it shows the content area with no rows. `cleanBusinessNames` skips null entries so one bad element cannot abort the loop. `filterByState` skips those same entries afterwards.

The second `cleanBusinessNames` call in `showStores` is now pointless, and its comment only explains why it happens to be harmless. Every list that reaches `showStores` has already been cleaned in `onSuccess`. With the fallback rules, a second pass would still leave names like "Main St" or "Downtown" alone, but the call doubles the work and invites doubt, so I drop it together with its comment. The Javadocs of `extractBracketName` and `filterByState` describe the old exact behaviour and have to be rewritten. The comment in `onSuccess` about cleaning before filtering stays true.

Other examples, old against new: "Cafe []" used to crash and now shows "Cafe". "[Downtown" gave "Downtown" and still does. "A [ ]" used to produce a blank name " " and now produces "A". With `businessState` "Texas", a store whose address reads "texas" was dropped before and is now listed. A store with null address details crashed the whole screen before and is now simply left out.

A test of `filterByState` should pin down several cases. Order is kept. Matching ignores case and surrounding or doubled spaces. A null or blank requested state gives an empty list. Entries that are null, lack address details, or lack a state are skipped without throwing.

For the name extraction, the cases worth fixing are "Main St [Downtown]", "Main St [Downtown", "Main St [", "[]", "A [B [C]]", "A [ ]", a name without brackets, and null. Since the method is private and static, those checks probably run through the cleaning of a list in `onSuccess`, or through reflection, whichever the project's tests already use.

@@ -128,6 +128,10 @@
      */
     private void cleanBusinessNames(List<BusinessInfoResponse> businesses) {
             for (BusinessInfoResponse business : businesses) {
+                // A null entry is left for filterByState to skip instead of aborting the loop.
+                if (business == null) {
+                    continue;
+                }
                 business.setBusinessName(extractBracketName(business.getBusinessName()));
             }
     }
@@ -139,9 +143,7 @@
         storesList.setLayoutManager(layoutManager);
         MultistoreAdapter adapter = new MultistoreAdapter(BusinessStoresSortedActivity.this,
                 business -> selectStore(business));
-        // The names were already cleaned in onSuccess; a second pass leaves a cleaned name such as
-        // "Downtown" unchanged because it no longer contains "[".
-        cleanBusinessNames(data);
+        // The names were already cleaned in onSuccess, before filtering.
         adapter.setBusinesses(data);
         adapter.setSelectedBusiness(selectedBusiness);
         adapter.setExtras(extras);
@@ -160,14 +162,34 @@
     }
 
     /**
-     * Returns the text between the first "[" and the next "]": "Main St [Downtown]" becomes
-     * "Downtown", and a name without "[" is returned as is.
+     * Returns the text between the first "[" and the next "[" or "]": "Main St [Downtown]" becomes
+     * "Downtown". Without a closing bracket the rest of the name is taken, so "Main St [Downtown"
+     * also becomes "Downtown". When only blanks stand inside the brackets, the text before "[" is
+     * used, trimmed, so "Main St [" and "Cafe []" become "Main St" and "Cafe"; if that is blank
+     * too, as in "[]", the name is returned as is. A name without "[", or a null name, is returned
+     * as is.
      */
     private static String extractBracketName(String businessName) {
-        if(businessName.contains("[")) {
-            return businessName.split("\\[")[1].split("\\]")[0];
-        }
-        return businessName;
+        if (businessName == null) {
+            return null;
+        }
+        int open = businessName.indexOf('[');
+        if (open < 0) {
+            return businessName;
+        }
+        // Stop at the next bracket of either kind, so "A [B [C]]" still gives "B ".
+        int end = open + 1;
+        while (end < businessName.length()
+                && businessName.charAt(end) != '['
+                && businessName.charAt(end) != ']') {
+            end++;
+        }
+        String inner = businessName.substring(open + 1, end);
+        if (!inner.trim().isEmpty()) {
+            return inner;
+        }
+        String outer = businessName.substring(0, open).trim();
+        return outer.isEmpty() ? businessName : outer;
     }
 
     /**
@@ -205,20 +227,41 @@
     }
 
     /**
-     * Keeps the businesses whose state equals businessState exactly, using String.equals, so case
-     * and spacing must match; the original order is kept. For example, with businessState "Ohio",
-     * a list of Ohio, Texas, Ohio returns the two Ohio entries.
+     * Keeps the businesses whose state matches businessState, ignoring case, surrounding spaces and
+     * repeated inner spaces; the original order is kept. For example, with businessState "Ohio",
+     * a list of Ohio, Texas, "ohio " returns the first and last entries. Null businesses and
+     * businesses without address details or state are skipped, and a null or blank businessState
+     * or a null list gives an empty result.
      */
     public List<BusinessInfoResponse> filterByState(String businessState, List<BusinessInfoResponse> businesses) {
         List<BusinessInfoResponse> filteredBusiness = new ArrayList<>();
+        String wantedState = normalizeState(businessState);
+        if (wantedState == null || businesses == null) {
+            return filteredBusiness;
+        }
         for (BusinessInfoResponse business : businesses) {
-            if(business.getAddressDetails().getState().equals(businessState)) {
+            if (business == null || business.getAddressDetails() == null) {
+                continue;
+            }
+            String state = normalizeState(business.getAddressDetails().getState());
+            if (state != null && state.equalsIgnoreCase(wantedState)) {
                 filteredBusiness.add(business);
             }
         }
         return filteredBusiness;
     }
 
+    /**
+     * Trims the state and collapses inner whitespace to single spaces; null or blank gives null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String normalized = state.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private final class StoresResponseObserver
             implements SingleObserver<BusinessStoresResponse> {
 
@@ -230,10 +273,15 @@
         @Override
         public void onSuccess(BusinessStoresResponse t) {
             hideProgress();
+            // A missing list is treated as empty, which shows the content area with no rows.
+            List<BusinessInfoResponse> summaries = t.getStoredSummaries();
+            if (summaries == null) {
+                summaries = new ArrayList<>();
+            }
             // Names are cleaned on the full list before filtering, and filtering reuses the same
             // objects.
-            cleanBusinessNames(t.getStoredSummaries());
-            showStores(filterByState(businessState, t.getStoredSummaries()), t.getPreferredBusiness());
+            cleanBusinessNames(summaries);
+            showStores(filterByState(businessState, summaries), t.getPreferredBusiness());
         }
 
         @Override
